When a break order record ends up in a log line or an error message, all that appears is the class name and a hash. That tells nobody which order it was, whether the type code and its text agree, or whether a value was missing or just blank. We need a record to print as something a developer can diagnose from: its ids, appeal state, times, types and amount, with null, empty and padded strings distinguishable. The plate number and people's names must stay out of the printed text, though it should show whether they were supplied. Stored values must not change.

BreakOrderResponse is a plain holder whose fields are filled one by one, and it says nothing useful about itself when printed. Without its own toString it inherits the one from Object, so a record put into a log message comes out as the fully qualified class name, an at sign and a hexadecimal hash. The program passes these records around as a List inside an ApiResponse, and the repository turns such a response into a page of vehicle entries. If an entry there looks wrong, printing the list today gives a row of hashes.

That matters more here than for a holder whose values cannot contradict each other. The comment on inType already admits that the code and inTypeStr are set independently and can disagree if only one is written. The class comment says nothing ties related fields together. So the class documents a way for a record to go wrong, and offers no cheap way to see that it has happened. The summary should put each code directly beside its text, so a half-written pair stands out.

I am overriding toString rather than writing log calls into the setters. The fields are public, so a value can arrive without any setter running, and a JSON mapper may well write them directly. Logging in setters would miss those records. It would also emit one message per field per record, with no view of the whole. A toString reads the fields as they stand at the moment of printing, whichever way they were filled, and it works inside a List too, because the standard collections print their elements through it.

I also considered a warning for a pair that looks inconsistent, but I don't think this class can judge that. Nothing near these fields says which code belongs to which text, or whether zero is a legitimate code. Any rule I made up would probably flag good records. Showing both halves leaves the judgement to the reader, who can compare them with what the server is supposed to send.

Strings need some care. Plain concatenation prints a null reference and the four-letter text "null" identically, and it hides trailing spaces. Since the plate comment says values are stored exactly as given with no trimming, stray whitespace is a realistic thing to look for. A small helper therefore wraps any non-null string in single quotes and leaves a null bare. This also separates markStatus, which is a String, from status, which is an int: one prints with quotes and the other without. I don't escape quotes or line breaks inside a value, since this text is for reading and not for parsing.

The plate number and the two user names are a different matter. Log text tends to travel further than the record itself, and a diagnosis rarely needs the actual name or plate, because the ids already identify the order. What does help is knowing whether the value arrived. So for platenumberSystem, markUserName and processingUserName I print only one of three words: null, empty or set. The comment on the plate field should say this, so that nobody later adds the number to the summary without thinking.

Take a record with id "A1", inType 2, inTypeStr never written and platenumberSystem an empty string. At present, printing it yields the class name and a hash, and none of those facts. Afterwards the text begins with BreakOrderResponse{id='A1' and further along contains inType=2/null and platenumberSystem=empty. With inTypeStr set to "manual " the pair reads inType=2/'manual ', where the trailing space is plain to see. A freshly constructed record prints null for its strings and 0 for its ints, so an amount that was never set still looks like a real zero; the int type can't tell them apart.

The two helpers are private and static, and neither they nor toString has a getter-style name. A serializer that discovers properties through getters should therefore not pick up anything new. No field, accessor or constructor is touched, so the repository's mapping and the API declaration keep compiling and see the same values. The only thing a caller can notice is the text form. Code that relied on the old hash text would notice, but that seems very unlikely for a response record.

The comments have to move with the code. The file header and the class comment should mention the summary and what it withholds, and the note on inType can point to it as the place where a mismatch shows.

A test should pin down a few things: that a null string prints bare while the text "null" prints in quotes, that code and text appear together for both the in and out types, and that the plate and both names never appear when they are set. It should also check the three words for a withheld field, and that printing a newly built record with nothing filled in does not throw.

@@ -3,13 +3,15 @@
  * against it and the review of that appeal. Every field is public and also has a getter and setter
  * that read or write that same field with no checks, conversion or copying, so direct access and
  * the accessors are interchangeable. Times, ids and flags are kept as strings exactly as supplied,
- * while the type codes, plate colour, amount and parking status are ints.
+ * while the type codes, plate colour, amount and parking status are ints. toString gives a summary
+ * for logs that withholds the plate number and the names of the applicant and reviewer.
  */
 package net.valvoro.parking.pos.network.model.responses;
 
 /**
  * Nothing in the class ties related fields together, so a caller that changes one field of a pair,
- * such as inType and inTypeStr, must update the other itself.
+ * such as inType and inTypeStr, must update the other itself. No mismatch is detected here, but
+ * toString prints each type code next to its text so that one can be spotted in a log.
  */
 public class BreakOrderResponse {
 
@@ -18,7 +20,7 @@
     public String id;   //对象id
     /**
      * Numeric code kept alongside inTypeStr; the two are set independently and can disagree if
-     * only one is written.
+     * only one is written. toString shows them together as code/text.
      */
     public int inType;   //入场状态
     public String inTypeStr;   //入场类型
@@ -40,7 +42,8 @@
     public String parkplaceCode;
     public int plateColor;   //车牌颜色
     /**
-     * Stored exactly as given; no trimming or case change happens here.
+     * Stored exactly as given; no trimming or case change happens here. toString reports only
+     * whether a value is present, never the number itself.
      */
     public String platenumberSystem;   //车牌号码
     public String processingUserName;   //审核人
@@ -304,4 +307,52 @@
     public void setVerifyFlag(String verifyFlag) {
         this.verifyFlag = verifyFlag;
     }
+
+    /**
+     * Summary of the current field values for log output; the format is meant for reading, not for
+     * parsing. Strings are quoted so that null, blank and padded values can be told apart, and ints
+     * are printed bare. The plate number and the two user names are reduced to null, empty or set.
+     */
+    @Override
+    public String toString() {
+        return "BreakOrderResponse{"
+                + "id=" + quoted(id)
+                + ", markOrderId=" + quoted(markOrderId)
+                + ", mark_id=" + quoted(mark_id)
+                + ", markStatus=" + quoted(markStatus)
+                + ", markTime=" + quoted(markTime)
+                + ", markUserType=" + quoted(markUserType)
+                + ", markUserName=" + presence(markUserName)
+                + ", processingUserType=" + quoted(processingUserType)
+                + ", processingUserName=" + presence(processingUserName)
+                + ", status=" + status
+                + ", verifyFlag=" + quoted(verifyFlag)
+                + ", beginTime=" + quoted(beginTime)
+                + ", endTime=" + quoted(endTime)
+                + ", inType=" + inType + "/" + quoted(inTypeStr)
+                + ", outType=" + outType + "/" + quoted(outTypeStr)
+                + ", realPrice=" + realPrice
+                + ", plateColor=" + plateColor
+                + ", platenumberSystem=" + presence(platenumberSystem)
+                + ", parkplaceCode=" + quoted(parkplaceCode)
+                + ", streetName=" + quoted(streetName)
+                + "}";
+    }
+
+    /**
+     * Leaves null bare, so it differs from a string that holds the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Tells whether a withheld value was supplied without revealing it.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
